The chat room screen only ever adds rows. Once a message has been listed it stays exactly as it first arrived, even if it is later changed or deleted in the room's data. Someone who keeps the room open goes on seeing the old text of an edited message, and a deleted message stays in the list until they leave and come back. The room should stay in step with the stored messages while it is open: edited messages show their new content in place, and deleted ones disappear. Sending and the first load should behave as they do now.

Today the fragment adds one child listener on the room node, built as "message" followed by the room id. Only `onChildAdded` does any work. It reads the snapshot's map, copies `idSender`, `idReceiver`, `text` and `timestamp` into a fresh `MessageOld`, appends it to the conversation's message list, rebinds the adapter and scrolls to the last row. `onChildChanged`, `onChildRemoved` and `onChildMoved` are empty. Every later change to a message that is already listed is therefore thrown away.

The cause is structural, not just four empty methods. The list holds only `MessageOld` objects, and those carry no database key. When `onChildChanged` or `onChildRemoved` fires, the only thing tying the callback to a row is `dataSnapshot.getKey()`, and nothing in the fragment remembers which key produced which row. Filling in the callbacks first needs that link.

I will keep a list of push keys in the fragment, `listMessageKey`, parallel to `conversation.getListMessageOldData()`: the key at position i belongs to the message at position i. I considered putting the key on `MessageOld` itself. That class is shared with the sender, and the send button writes the whole object with `setValue`. A key field would then be written into every stored message, which changes the stored format other clients read. A parallel list stays inside this fragment and leaves the stored data alone.

The parallel list has to live and die with the conversation. `onCreateView` creates a new `Conversation` each time the view is built. When the view comes back from the back stack, the listener is added again and replays every stored message. So the key list is cleared right where `conversation = new Conversation()` happens. The field is initialised at declaration, so it is never null. That matters on the paths where the listener is never set up, meaning no `idFriend` or no name; there the list simply stays empty.

The snapshot-to-message copying is now needed in three callbacks. I will move it into one helper, `readMessage`, which returns null when the snapshot has no value. It keeps the same casts, including the `(Long)` cast on `timestamp` that relies on Firebase returning whole numbers as Long, so a message reads exactly as it does today. Its comment takes over the explanation that used to sit inline.

For insertion I use the `s` argument Firebase passes, which is the key of the previous sibling, or null for the first child. A second helper, `positionAfter`, turns that key into a position. Null gives 0. A listed key gives its index plus one. An unknown key gives the end of the list. On an unordered reference children arrive in push-key order, so for the first load and for new messages this always works out to an append, the same as now. Take a room whose keys are k1, k2 and k3. The first callback has s null and goes to position 0. The next has s = k1, found at 0, and goes to 1. The last has s = k2 and goes to 2. The rows end up the same as with plain appending. Using `s` also lets `onChildMoved` put a row back in the right place with the same helper, instead of needing a second ordering rule. The scroll to `size - 1` after each added message stays unchanged.

`onChildChanged` looks up the key's index. If the message is listed and the new value parses, it replaces the row with `set` and rebinds. The position does not change, because the key and the ordering do not change. Suppose k3 held the text "halo" and is edited to "halo semua". Today the third row keeps showing "halo". With the change, index 2 is replaced and the row shows "halo semua". I deliberately do not scroll here. An edit to an old message should not yank the reader to the bottom.

`onChildRemoved` finds the index and removes the row from both lists at the same position. Take the same room with k2 deleted. Today three rows stay on screen. With the change, the key list goes from [k1, k2, k3] to [k1, k3], and the conversation loses its second message, so two rows remain. `remove(position)` is the index overload on both lists, because `position` is an int, so there is no risk of it being taken as an object removal.

`onChildMoved` should not fire for this reference, since it is ordered by key and keys never change. I still handle it rather than leave it silently empty. If it does fire, the row is taken out and reinserted at `positionAfter(s)`. That position is computed after the removal, so the index of the previous key is already correct. I take the value from the snapshot through `readMessage` rather than reusing the removed object. That avoids depending on the exact generic type that `getListMessageOldData()` returns, and the snapshot is the current value anyway.

Several edge cases need a decision. A change or removal for a key the fragment never listed gives index -1 and is ignored. That covers a callback for a child whose value was null when it was added, if that can happen at all. A changed snapshot whose value is null is also ignored, rather than clearing the row. A real deletion arrives through `onChildRemoved` instead. Callbacks after the view is gone are not a concern, because `onDestroyView` still removes the listener, and the null check for a missing listener is untouched.

I keep `notifyDataSetChanged` everywhere instead of the finer item notifications. That is what the adapter gets today. `AdapterMessage` may map rows to list positions in ways of its own, possibly with view types for user and friend messages, so finer notifications could point at the wrong rows. Whole rebinds are the safe and consistent choice. One assumption remains: the list from `getListMessageOldData()` is probably an `ArrayList`, so the positional `add`, `set` and `remove` are supported. That still has to be confirmed in `Conversation`.

Sending does not change. A sent message still reaches the list only through `onChildAdded`, and the node name, the pushed fields and the timestamp in seconds all stay as they are. The file header comment and the comment above the listener both describe a listener that only adds, so both are updated to mention edits and deletions.

A test should pin down several things. Opening the room with three stored messages lists them in key order. Writing a new `text` under an existing key changes that row in place without changing the count. Deleting a key removes exactly that row and leaves the others in order. Leaving and returning to the room does not double the rows, which is what clearing the key list guards against. A sent message should still appear exactly once.

@@ -3,7 +3,8 @@
  * come from the arguments, and the messages live under a root node named "message" followed by the
  * room id. The send button pushes a new MessageOld under that node. A child listener, added only
  * when both idFriend and the name are present, turns each stored and new message into a list row
- * and scrolls to the newest. Sent messages therefore reach the list through that same listener
+ * and scrolls to the newest; messages edited or deleted in the room update or drop their row
+ * while the room stays open. Sent messages therefore reach the list through that same listener
  * rather than being added locally, and onDestroyView removes the listener.
  */
 package com.torrilio.bitizen.ui.main.fragment.chat;
@@ -57,6 +58,9 @@
     private String roomId;
     private DatabaseReference roomRef;
     private ChildEventListener roomListener;
+    // Push key of each listed message, at the same position as its message in the conversation,
+    // so changes and removals from the room can find their row.
+    private ArrayList<String> listMessageKey = new ArrayList<>();
     private String nameFriend;
     private String idFriend;
     private String image;
@@ -122,6 +126,9 @@
         ((MainActivity)getActivity()).updateToolbarTitle(nameFriend, true, image);
 
         conversation = new Conversation();
+        // A recreated view gets a fresh conversation and the listener replays every stored
+        // message, so the keys start over with it.
+        listMessageKey.clear();
 
         btnSend = rootView.findViewById(R.id.imageSend);
         // editWriteMessage is assigned just below. A click can only come after onCreateView
@@ -168,20 +175,19 @@
             roomRef = db.getReference().child("message" + roomId);
 
             // onChildAdded fires once for each stored message and then for each new one, in
-            // push-key order. onDestroyView removes the listener.
+            // push-key order; edits, deletions and moves in the room update the rows already
+            // listed. onDestroyView removes the listener.
             roomListener = roomRef.addChildEventListener(new ChildEventListener() {
                 @Override
                 public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                    if (dataSnapshot.getValue() != null) {
-                        // Fields are read by name and cast. Firebase returns whole numbers as
-                        // Long, which the timestamp cast relies on.
-                        HashMap<String, Object> objMessage = (HashMap<String, Object>) dataSnapshot.getValue();
-                        MessageOld objNewReceive = new MessageOld();
-                        objNewReceive.idSender = (String) objMessage.get("idSender");
-                        objNewReceive.idReceiver = (String) objMessage.get("idReceiver");
-                        objNewReceive.text = (String) objMessage.get("text");
-                        objNewReceive.timestamp = (Long) objMessage.get("timestamp");
-                        conversation.getListMessageOldData().add(objNewReceive);
+                    MessageOld objNewReceive = readMessage(dataSnapshot);
+                    if (objNewReceive != null) {
+                        // s is the key of the message just before this one, or null for the
+                        // first. In push-key order that is the last listed message, so the row
+                        // goes to the end of the list.
+                        int position = positionAfter(s);
+                        conversation.getListMessageOldData().add(position, objNewReceive);
+                        listMessageKey.add(position, dataSnapshot.getKey());
                         // Every message rebinds the whole list; the scroll then shows the newest
                         // message, at size - 1.
                         AdapterMessage.notifyDataSetChanged();
@@ -191,17 +197,42 @@
 
                 @Override
                 public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                    // An edited message replaces the row it already has; the key and so the
+                    // position stay, and the list is not scrolled.
+                    int position = listMessageKey.indexOf(dataSnapshot.getKey());
+                    MessageOld objChanged = readMessage(dataSnapshot);
+                    if (position >= 0 && objChanged != null) {
+                        conversation.getListMessageOldData().set(position, objChanged);
+                        AdapterMessage.notifyDataSetChanged();
+                    }
                 }
 
                 @Override
                 public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                    // A deleted message drops its row and its key together; keys never listed
+                    // are ignored.
+                    int position = listMessageKey.indexOf(dataSnapshot.getKey());
+                    if (position >= 0) {
+                        listMessageKey.remove(position);
+                        conversation.getListMessageOldData().remove(position);
+                        AdapterMessage.notifyDataSetChanged();
+                    }
                 }
 
                 @Override
                 public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+                    // Rows are ordered by key, so this should not fire; if it does, the row is
+                    // put back after the message whose key is s.
+                    int position = listMessageKey.indexOf(dataSnapshot.getKey());
+                    MessageOld objMoved = readMessage(dataSnapshot);
+                    if (position >= 0 && objMoved != null) {
+                        listMessageKey.remove(position);
+                        conversation.getListMessageOldData().remove(position);
+                        int newPosition = positionAfter(s);
+                        conversation.getListMessageOldData().add(newPosition, objMoved);
+                        listMessageKey.add(newPosition, dataSnapshot.getKey());
+                        AdapterMessage.notifyDataSetChanged();
+                    }
                 }
 
                 @Override
@@ -214,6 +245,36 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Turns one stored message into a MessageOld, or null when the snapshot holds no value.
+     * Fields are read by name and cast. Firebase returns whole numbers as Long, which the
+     * timestamp cast relies on.
+     */
+    private MessageOld readMessage(DataSnapshot dataSnapshot) {
+        if (dataSnapshot.getValue() == null) {
+            return null;
+        }
+        HashMap<String, Object> objMessage = (HashMap<String, Object>) dataSnapshot.getValue();
+        MessageOld objMessageOld = new MessageOld();
+        objMessageOld.idSender = (String) objMessage.get("idSender");
+        objMessageOld.idReceiver = (String) objMessage.get("idReceiver");
+        objMessageOld.text = (String) objMessage.get("text");
+        objMessageOld.timestamp = (Long) objMessage.get("timestamp");
+        return objMessageOld;
+    }
+
+    /**
+     * Position for a message that follows the one with key previousKey: the start for null,
+     * just after it when it is listed, and the end of the list otherwise.
+     */
+    private int positionAfter(String previousKey) {
+        if (previousKey == null) {
+            return 0;
+        }
+        int index = listMessageKey.indexOf(previousKey);
+        return index >= 0 ? index + 1 : listMessageKey.size();
     }
 
     @Override
